The settings screen offers an upgrade whenever the server's latest version merely differs from the installed one. A build that is newer than the server's release, such as a test or staged build, is asked to "upgrade" to an older apk. The prompt should appear only when the server version is actually newer. Versions that are not plain numbers should keep today's behaviour.

In checkVersion, a status-0 reply with a non-empty response takes last_version and tests it with `!util.getVersionCode(SettingActivity.this).equals(last_version)`. Any inequality opens the "软件升级" dialog, and its "更新" button starts UpdateService with the server url. The comment above the test already admits the weakness: "any difference, older or newer, shows the upgrade prompt". So when the installed code is ahead of the server, the user is offered a download that would replace the app with an older release. The cause is that the test checks for equality when it should be ordering the two values.

The version code reaches us as a String on both sides, and in the common case it is a whole number. I want to parse both and prompt only when the server number is greater. I am not adding a dotted "x.y.z" comparison. The value compared is the version code, not the version name shown in initView, and inventing a format would be guesswork. For anything that does not parse, I fall back to the existing string inequality, so odd values behave exactly as they do now. I put this in a small private helper next to checkVersion. That keeps the condition readable and the fallback in one spot. I parse as long so large codes do not overflow, and I trim the values first, because a server string with stray spaces should still compare as a number.

The edge cases I have to preserve:
- A null last_version currently makes equals return false, so the prompt shows. The helper skips parsing when either side is null and returns the old inequality, which keeps that result.
- A null installed code already throws today in the same call. The helper keeps that behaviour and adds nothing new.
- The else branch now also runs when the installed build is newer, not only when the codes match. Deleting a leftover apk there is still right, because that apk can be no newer than the server release. Its comment says "When the versions match" and becomes false, so I reword it to match the new condition.
- I also rewrite the comment above the condition with the new examples.

Examples for the current code versus the new code:
- Installed "13", server "12": today the strings differ and the prompt offers the older build. With the new code, 12 is not greater than 13, so there is no prompt and any old apk in Global.downloadDir is removed.
- Installed "12", server "13": both versions prompt.
- Installed "12", server "12": both versions take the delete branch.
- Installed "12", server "1.3": the value does not parse, so the new code falls back to inequality and prompts, exactly as now.

A test should pin down all four of these cases. It should also cover a null server value, which keeps prompting, and padded numbers such as " 13" against "12", which should count as newer. Nothing else changes. Status 1 still shows "当前已是最新版本", the extras passed to UpdateService are the same, and onEvent still routes to checkVersion only when requestIndex is 2.

@@ -282,6 +282,22 @@
 		}
 	}
 	/**
+	 * Returns true only when the server's version code is greater than the installed one. When
+	 * either code is missing or not a plain whole number, any difference still counts as newer,
+	 * as the plain string comparison did.
+	 */
+	private boolean isNewerVersion(String installed, String latest) {
+		if (installed != null && latest != null) {
+			try {
+				return Long.parseLong(latest.trim()) > Long.parseLong(installed.trim());
+			} catch (NumberFormatException e) {
+				// Not plain numbers, so fall back to the string comparison below.
+			}
+		}
+		return !installed.equals(latest);
+	}
+
+	/**
 	 * Does nothing for a null or empty reply. Status 0 with a non-empty response is compared with
 	 * the installed version. Status 1 shows an "already latest" notice. Any other status is
 	 * ignored.
@@ -297,10 +313,10 @@
 					String upgrade_desc = ContainUtil.getContainedStringValue(responseMap, "upgrade_desc");
 					ContainUtil.getContainedBooleanValue(responseMap, "is_force");
 					
-					// A plain string comparison, so any difference, older or newer, shows the
-					// upgrade prompt; for example "12" against "13" prompts, while "12" against
+					// Only a newer server version shows the upgrade prompt; for example an
+					// installed "12" against "13" prompts, while "12" against "12" or "13" against
 					// "12" goes to the delete branch.
-					if(!util.getVersionCode(SettingActivity.this).equals(last_version)){
+					if(isNewerVersion(util.getVersionCode(SettingActivity.this), last_version)){
 						// 当前版本与服务器最新版本不同，下载更新
 						AlertDialog.Builder alert = new AlertDialog.Builder(SettingActivity.this);
 						alert.setTitle("软件升级").setMessage(upgrade_desc)
@@ -327,8 +343,8 @@
 						alert.create().show();
 						
 					}else{
-						// When the versions match, an apk left in Global.downloadDir under the app
-						// name plus ".apk" is deleted.
+						// When the server version is not newer, an apk left in Global.downloadDir
+						// under the app name plus ".apk" is deleted.
 						File updateFile = new File(Global.downloadDir, getResources().getString(R.string.app_name)+".apk");
 						if(updateFile.exists()){
 							updateFile.delete();
